When a MyRadioButton has no rb_drawableSize attribute, every compound drawable gets bounds of 0 by 0 and disappears. The drawables only show when a size is given. The size also cannot be changed after inflation, so code cannot enlarge or shrink the icons, for example for a different layout state. Wanted: a missing or non-positive size should leave each drawable at its natural size. Calling code should be able to read the size and change it at runtime with setDrawableSize, and the new size should apply at once to the drawables already shown.

Today the class keeps one field, mDrawableSize, which starts at 0. It is written only inside the rb_drawableSize case of the attribute loop. The overridden setCompoundDrawablesWithIntrinsicBounds calls setBounds(0, 0, mDrawableSize, mDrawableSize) on every non-null drawable, with no other branch. The field comment admits the result: with the attribute absent, the drawables are drawn with zero size. A layout that sets only rb_drawableTop therefore gets a radio button with an invisible icon. That is a trap rather than a sensible default.

The second gap is that mDrawableSize has no accessor at all. The size is fixed once the constructor finishes. Code that wants a different icon size, for example in a denser list or a selected state, would have to build a new view or size the drawables by hand before passing them in. Even then, the override would replace those bounds with the stored size anyway.

For the missing size, the natural behaviour is the one the method's name already promises: intrinsic bounds. I make a size of 0 or less mean "use the drawable's own intrinsic width and height". A positive size keeps today's square bounds. That way no existing layout that sets a positive size changes. Only layouts that currently show nothing start to show their icons.

One alternative the code half suggests is to make the 50 in getDimensionPixelSize the real default, by reading the attribute outside the loop. I do not take it. A fixed 50 pixels ignores screen density and the drawable's own proportions. The comment in that case also documents that the 50 never applies, and I keep that true. Falling back to intrinsic size matches what a plain TextView does with the same call.

The four repeated null-check-and-setBounds blocks become one private helper, applyDrawableSize. That keeps the sizing rule in one place for both branches. Some drawables, such as colour drawables, report an intrinsic width or height of -1, so I clamp those with Math.max(0, ...) rather than pass negative bounds. In the constructor I also clamp the value read from XML with Math.max(0, ...). A negative dimension then ends up stored as 0, and getDrawableSize never reports a negative number.

For runtime changes I add a public setDrawableSize(int) and getDrawableSize(). The setter clamps negative input to 0 and returns early when the value is unchanged. It then takes the current drawables from getCompoundDrawables() and passes them back through the overridden setCompoundDrawablesWithIntrinsicBounds. The new size is then applied by the same code path as at construction. setCompoundDrawables at the end of that path is the framework call that stores the drawables and refreshes the view, so I add no separate invalidate or requestLayout.

Examples. With no rb_drawableSize and a 48 by 48 pixel rb_drawableLeft, the current lines give bounds 0, 0, 0, 0, and the icon is invisible. The new lines give 0, 0, 48, 48. With rb_drawableSize resolving to 60 pixels, both versions give 0, 0, 60, 60. If code then calls setDrawableSize(80), the left drawable is re-bounded to 0, 0, 80, 80 and the button is laid out again. setDrawableSize(0) afterwards returns it to 48 by 48.

An edge case worth noting: the super constructor probably calls setCompoundDrawablesWithIntrinsicBounds itself for the standard android:drawable attributes. That happens before mDrawableSize is set. Under the current lines those drawables also get 0 by 0 bounds. With the fallback they keep their intrinsic size. I do not change the constructor's final call with the rb_ drawables, so its effect on those standard drawables stays as it is today.

The top-of-file description and the field comment both say the drawables are always sized to mDrawableSize or drawn with zero size. I update both to describe the intrinsic fallback and the runtime setter. I extend the comment in the size case to say that non-positive values fall back. The comment about applying the drawables after the loop is still accurate, so it stays.

Tests should pin down four things. First, a button inflated without rb_drawableSize gives its drawables their intrinsic bounds. Second, a positive size still produces square bounds of exactly that size. Third, setDrawableSize resizes drawables already attached and getDrawableSize reports the value. Fourth, negative input to setDrawableSize reads back as 0 and yields intrinsic bounds. A drawable with intrinsic size -1 should end up with bounds of 0 rather than negative ones.

@@ -3,7 +3,8 @@
  * from custom XML attributes. The three-argument constructor reads the attributes into local
  * drawables, then passes them through the overridden setCompoundDrawablesWithIntrinsicBounds,
  * which gives every non-null drawable bounds of mDrawableSize by mDrawableSize instead of its
- * intrinsic size.
+ * intrinsic size. When no positive size is set, each drawable keeps its intrinsic size. The size
+ * can also be changed at runtime with setDrawableSize, which resizes the drawables already shown.
  */
 package com.zentevex.october;
 
@@ -17,7 +18,7 @@
 
     /**
      * Edge length in pixels for every compound drawable. It stays 0 when the size attribute is
-     * absent, and the drawables are then drawn with zero size.
+     * absent; a value of 0 means each drawable is drawn at its intrinsic size instead.
      */
     private int mDrawableSize;
 
@@ -56,8 +57,9 @@
                     break;
                 case R.styleable.MyRadioButton_rb_drawableSize:
                     // The default of 50 never applies here, because this case is reached only when
-                    // the attribute is present.
-                    mDrawableSize = typedArray.getDimensionPixelSize(R.styleable.MyRadioButton_rb_drawableSize, 50);
+                    // the attribute is present. Negative values are stored as 0, which falls back to
+                    // intrinsic sizes.
+                    mDrawableSize = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.MyRadioButton_rb_drawableSize, 50));
                     break;
                 case R.styleable.MyRadioButton_rb_drawableTop:
                     mTopDrawable = typedArray.getDrawable(attr);
@@ -79,20 +81,46 @@
     //    自己设置图片就在这里了
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        applyDrawableSize(left);
+        applyDrawableSize(top);
+        applyDrawableSize(right);
+        applyDrawableSize(bottom);
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Changes the edge length in pixels of every compound drawable and applies it at once to the
+     * drawables already shown. A value of 0 or less makes each drawable use its intrinsic size.
+     */
+    public void setDrawableSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == mDrawableSize) {
+            return;
         }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        mDrawableSize = newSize;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns the edge length in pixels used for the compound drawables, or 0 when they are drawn
+     * at their intrinsic size.
+     */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
+    // Square bounds of mDrawableSize when it is positive, otherwise the drawable's own size.
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable == null) {
+            return;
         }
-
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        if (mDrawableSize > 0) {
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        } else {
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
         }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        setCompoundDrawables(left, top, right, bottom);
     }
 
 
